A sector screen opened from a particular board should start on that board's own tab. Today the starting tab is worked out only from the board's market type, as if every sector had exactly one board per market in a fixed order. When a sector has two A股 boards, or lacks a market, the reader lands on the wrong board. If the opened board is not in the sector, start on the first board of the same market, and if there is none, stay on "全部". A page the user has already chosen must still survive refreshes.

The starting tab currently comes from a single expression: when type is set and currentPosition is still -1, currentPosition becomes type + 1. The comment on type gives the reason for the offset, which is that tab 0 is "全部". That arithmetic is right only if the sector's boards are exactly one per market, listed in type order. The tabs themselves are built from the boards in the response, so nothing ties a market type to a fixed tab index.

The information needed for a better choice is partly thrown away. In the BasePlate factory, a nonzero big_plate_id is stored as "guid" and the board's own id is dropped. Only when big_plate_id is zero does the id go in, as "boardGuid". So in the common case of a known sector, the fragment cannot tell which board the user came from. MarketChartMoneyViewHolder opens this screen with newInstance(plates[position]), so a user who taps one entry in a list is probably hit by exactly this.

Take a sector whose boards are id 12 with type 0, id 34 with type 0 and id 56 with type 1, in that order. Opening it from board 34 gives 0 + 1, which is tab 1 and belongs to board 12. Opening it from board 56 gives 1 + 1, which is tab 2 and belongs to board 34. Matching on the id instead gives tab 2 for board 34 and tab 3 for board 56, which are the boards that were opened. In a sector with a single board of type 2, the present rule asks for tab 3 although only tabs 0 and 1 exist, and it works only because ViewPager clamps the index. The id match gives tab 1 directly.

I keep the id in the arguments under its own key, "startBoardId", and do not reuse "boardGuid". A non-null boardGuid means that the sector is still unknown, and the doc on the Board factory says that it costs an extra request. Putting the id there for a known sector would probably trigger that lookup for nothing. In onCreate the new field falls back to boardGuid, because that value is already the opened board's id. This way the Board factory and the zero big_plate_id case benefit without any change to what they store.

The type remains useful as a second choice. If the opened board is missing from the sector's list, the first board with the same type is the closest match. If no board has that type either, the lookup returns -1, so currentPosition stays unset and the pager remains on its first tab. This differs from today, where such a type still produces an index and ends up on some unrelated board's tab. A board whose type is null used to preselect nothing, and it can now be found by its id, so the comment in the factory has to say so.

The lookup moves into the branch that builds the tabs, right after initIndicator. A later response could list the boards in another order while the existing tabs stay as they are, so an index computed from that response might point at the wrong page. Running after initIndicator also keeps the present order, in which the position is set once the new adapter is in place. The check for -1 stays, so a page that is already chosen is never overridden.

The lookup is a plain loop over the board list that returns at once on an id match and remembers the first type match along the way. An id match therefore wins even when an earlier board has the same type. The factories that pass neither an id nor a type leave both values null, and the loop then returns -1, which keeps those screens on the first tab.

Tests should pin down the three-board sector above for ids 34 and 56, an unknown id with type 1 landing on tab 3, and an unknown id with type 2 staying on "全部". One more case should open a BasePlate with a null type and expect its own tab, and another should swipe to a different tab, refresh, and expect that tab to remain. It still has to be checked that the ids carried by BasePlate come from the same id space as the boards in the sector detail; if they do not, the type fallback usually applies.

@@ -57,12 +57,16 @@
     fun newInstance(board: BasePlate): BigPlateFragment {
       val bundle = Bundle()
       bundle.putString("title", board.name)
-      // A nonzero big_plate_id is used as the sector guid; zero means the sector is unknown, so
-      // the board's own id goes in as "boardGuid" and is resolved over the network later.
-      if (board.big_plate_id != 0)
-          bundle.putString("guid", board.big_plate_id.toString())
-      else bundle.putString("boardGuid", board.id.toString())
-      // Type is stored only when non-null, so a missing type leaves no tab preselected.
+      // A nonzero big_plate_id is used as the sector guid, and the board's own id goes in as
+      // "startBoardId" so the pager can open on its tab. Zero means the sector is unknown, so the
+      // board's own id goes in as "boardGuid" and is resolved over the network later.
+      if (board.big_plate_id != 0) {
+        bundle.putString("guid", board.big_plate_id.toString())
+        bundle.putString("startBoardId", board.id.toString())
+      } else {
+        bundle.putString("boardGuid", board.id.toString())
+      }
+      // Type is stored only when non-null; without it the starting tab is found by board id alone.
       board.type?.let {
         bundle.putInt("type", it)
       }
@@ -116,10 +120,14 @@
   var guid: String? = null
   var boardGuid: String? = null
   /**
-   * Holds the market type of the board the screen was opened from; the starting tab is type + 1
-   * because tab 0 is "全部".
+   * Holds the market type of the board the screen was opened from; it picks the starting tab only
+   * when that board itself is not among the sector's boards.
    */
   var type: Int? = null
+  /**
+   * Holds the id of the board the screen was opened from, or null when it was opened from a sector.
+   */
+  private var startBoardId: String? = null
   var boardType: String? = null
   private var isRefreshing = false
   var commonNavigator: CommonNavigator? = null
@@ -147,6 +155,8 @@
     }
     guid = arguments?.getString("guid")
     boardGuid = arguments?.getString("boardGuid")
+    // When the sector is unknown, boardGuid already is the id of the opened board.
+    startBoardId = arguments?.getString("startBoardId") ?: boardGuid
     arguments?.let {
       // The containsKey check matters because getInt returns 0 for a missing key, which would
       // otherwise read as type 0 and preselect the A股 tab.
@@ -255,6 +265,24 @@
             }
           })
     }
+  }
+
+  /**
+   * Returns the tab of the board the screen was opened from, else the first tab of the same market
+   * type, else -1 so the pager stays on "全部".
+   */
+  private fun findStartPosition(bigPlate: BigPlate): Int {
+    val boards = bigPlate.plate
+    var sameTypePosition = -1
+    for (i in 0 until boards.size) {
+      val board = boards[i] as Board
+      // Tab 0 is "全部", so the board at index i sits on tab i + 1.
+      if (startBoardId != null && board.id.toString() == startBoardId)
+          return i + 1
+      if (sameTypePosition == -1 && type != null && board.type == type)
+          sameTypePosition = i + 1
+    }
+    return sameTypePosition
   }
 
   fun getBigPlateDetail() {
@@ -314,16 +342,13 @@
                 }
                 // Rebuilds the adapter and navigator so they pick up the filled lists.
                 initIndicator()
+                // Looked up only when the tabs are built, so the index always matches them, and
+                // only while no page has been chosen, so a page the user picked survives.
+                if (currentPosition == -1)
+                    currentPosition = findStartPosition(bigPlate)
               } else {
                 if (!isRefreshing && AppMonitor.instance.hasActiveActivity())
                     EventBus.getDefault().post(ActionEvent("big_plate_refresh"))
-              }
-
-              // For example, type 1 selects tab 2; this runs only while no page has been chosen,
-              // so a page the user picked survives refreshes.
-              type?.let {
-                if (currentPosition == -1)
-                    currentPosition = it + 1
               }
 
               if (currentPosition != -1) {
